Each builder in the tree has to be given its package and every import by hand before it emits. A parent builder that already declares a package and a set of imports gives nothing to the builders added under it. Every child source class must repeat the same calls, or it is emitted in the default package with no imports.

A builder should be able to opt in to taking the package and imports of the builders that enclose it when it emits. It keeps whatever it declares itself. Builders that do not opt in must emit exactly what they emit today.

The builder already forms a tree. `add(JavaSourceClassBuilder)` sets the child's parent through `setSuperBuilder(this)` before pushing it, and `addCodeToSuper` relies on that link to fold code upwards. Package and import information takes no part in that structure. `emitImportClass` and `emitImportPackage` pass an `Identifier` to this builder's own `Imports` object. `inPackage` writes straight into this builder's `SourceClass`. `emit` then attaches only this builder's imports. A child that is meant to live in the same package and see the same classes as its parent has to repeat every one of those calls itself.

The reason is that none of these calls keeps the name it was given. The `Imports` object is only written to through `addClass` and `addPackage`. `setClassPackage` sends the package to the source class. Nothing else in the builder remembers the strings. So even with the parent link in place, a child cannot ask its parent which names it used. The only values the file holds are inside library objects that it never reads back.

I want the builder to keep the plain names itself. I will add two `Vector`s, one for imported class names and one for imported package names, and a `packageName` string. Each gets a public getter so an ancestor's names can be read from a descendant. `emitImportClass` and `emitImportPackage` record the name only after `addClass` or `addPackage` returns. A name whose lookup or registration throws is still printed and ignored as before, and it is not recorded. Children then never re-attempt a name that already failed at the parent. A small `recordName` helper keeps each vector free of duplicates. `inPackage` stores the name after `setClassPackage` succeeds. If `getSource()` is still null the call fails exactly as it does now, and nothing is recorded.

Inheritance is an opt-in flag, `inheritFromSuper`, with a setter and getter placed next to the super builder accessors. It defaults to false. The existing loader generator creates a builder, calls `setSource`, `inPackage`, a few `emitImportPackage` and `emitImportClass` calls, and then `emit`. It never touches the flag, so its output stays identical. Turning inheritance on for every builder would silently change the imports of any generated class that sits under a parent. That is why it has to be a choice.

The merging happens in `emit`, before `setImports` is called. That is the point where everything the builder has collected is attached to the source class. Doing it at emit time rather than in `add(JavaSourceClassBuilder)` matters for two reasons. First, a child is usually attached before the parent has finished declaring its imports. Second, the child may not have its `SourceClass` yet when it is added, and `inPackage` needs that source class. At emit time `getSource()` must already be set anyway, so calling `inPackage` for an inherited package is safe there.

The helper, `inheritFromSupers`, walks the `getSuperBuilder()` chain from the nearest ancestor outwards. For each ancestor it enumerates the recorded class names and package names. It calls `emitImportClass` or `emitImportPackage` for every name this builder has not yet recorded. Going through those two methods gives the same error handling as a direct call, and it also records the name locally. A second `emit` on the same builder therefore does not try to add the names again.

The package rule differs from the import rule. Imports are combined, but a class has exactly one package. If this builder has called `inPackage` itself, its own package wins and nothing is inherited. Otherwise the first ancestor on the walk that has a package supplies it. Because `inPackage` sets `packageName`, later and more distant ancestors see a non-null value and are skipped. So the nearest package wins, which matches how the nesting reads.

I considered an alternative: sharing the parent's `Imports` object with the child, for instance by overriding `computeImports`. That would let a child's own imports leak back into the parent and its siblings. Siblings would influence each other depending on which one imported first. It also does nothing for the package. Copying names keeps each builder's `Imports` separate and the direction one-way, from ancestor to descendant.

Edge cases: a name the child has already imported itself is skipped by the `contains` check. A root builder has a null `getSuperBuilder()`, so the loop does not run and emitting the root changes nothing. An ancestor that recorded no names contributes nothing. A grandchild with inheritance on also sees the grandparent's names even if the middle builder does not opt in. The walk reads each ancestor's recorded names directly and does not depend on the middle builder having merged anything. A builder linked to itself through `setSuperBuilder` would loop forever. `add` creates such a link only if a builder is added to itself, so I am not guarding against it.

Take a parent that has called `inPackage("oracle.jaccelerator.server")`, `emitImportPackage("java.io")` and `emitImportClass("java.sql.SQLException")`. Its child has a source class but no imports or package of its own. Today the child's emit attaches an empty `Imports` and leaves the class in the default package. The generated file has neither `java.io` nor `SQLException` available. With `setInheritFromSuper(true)` on the child, its emit first registers `java.sql.SQLException` and then `java.io`, classes before packages for that ancestor. It then sets the package to `oracle.jaccelerator.server`, and only after that attaches the imports. The emitted file name is still the child's name followed by `.java`, and the maker still receives `"all classes "`.

A second example: the child itself calls `inPackage("a.b")` and `emitImportClass("java.sql.SQLException")` before emitting with inheritance on. Its package stays `a.b`. `SQLException` is not imported a second time because it is already in its recorded class names. Only `java.io` is added from the parent. With the flag off, this child emits exactly as it does today: package `a.b` and one class import.

Beyond the new fields and methods, a few other things need updating. The file header should say that names are recorded and that a builder can opt in to inheriting them. The comment in `emit` about imports being attached at emit time should say that inherited names are included. The comment in `emitImportClass` should say that only registered names are kept. `java.util.Vector` needs an import next to the existing `Stack` and `Enumeration` imports. `Enumeration` is reused by the helper the same way `generate` already uses it.

A test should pin down several things. A builder without the flag emits the same package and imports as before, even when its parent has some. A child with the flag gets the parent's imports and package. An own package beats an inherited one. The nearest ancestor's package beats a more distant one. Emitting twice does not register a name twice, and a name that failed at the parent is never retried by the child. It should also check that enabling the flag on a child leaves the parent's recorded names unchanged, so the flow really is one-way.

@@ -5,11 +5,14 @@
  * addCodeToSuper fold one node's whole Splicer into another node's code. generate walks the
  * children depth first in insertion order. emit attaches the imports to the source class and hands
  * the maker a SourceFile. setSource must be called before inPackage, the field add or emit.
+ * Import and package names given to a builder are recorded, and a builder that opts in inherits
+ * those of its enclosing builders when it emits.
  */
 package oracle.jaccelerator;
 
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.Vector;
 
 class JavaSourceClassBuilder
 {
@@ -59,6 +62,20 @@
   public JavaSourceClassBuilder getSuperBuilder() 
   {
     return superBuilder ;
+  }
+
+  // inherit package and imports from the enclosing builders at emit time (off by default)
+
+  private boolean inheritFromSuper = false ;
+
+  public void setInheritFromSuper( boolean v )
+  {
+    inheritFromSuper = v ;
+  }
+
+  public boolean getInheritFromSuper() 
+  {
+    return inheritFromSuper ;
   }
 
   // code
@@ -185,17 +202,52 @@
     return new oracle.aurora.ncomp.java.Imports();
   }
 
+  // names given to emitImportClass, emitImportPackage and inPackage, kept so that sub builders
+  // can inherit them
+
+  private Vector importedClassNames = new Vector() ;
+
+  public Vector getImportedClassNames() 
+  {
+    return importedClassNames ;
+  }
+
+  private Vector importedPackageNames = new Vector() ;
+
+  public Vector getImportedPackageNames() 
+  {
+    return importedPackageNames ;
+  }
+
+  private String packageName = null ;
+
+  public String getPackageName() 
+  {
+    return packageName ;
+  }
+
+  private static void recordName( Vector names, String v )
+  {
+    if (!names.contains( v )) names.addElement( v ) ;
+  }
+
   void emitImportClass( String v )
   {
     // A failure in lookup or registration is printed and ignored, so generation continues without
-    // that import.
-    try { getImports().addClass(oracle.aurora.ncomp.java.Identifier.lookup(v)); }
+    // that import. Only names that were registered are recorded.
+    try {
+      getImports().addClass(oracle.aurora.ncomp.java.Identifier.lookup(v));
+      recordName( importedClassNames, v ) ;
+    }
     catch (Exception e) { System.out.println("-- emitImportClass: " + e); }
   }
   
   void emitImportPackage( String v )
   {
-    try { getImports().addPackage(oracle.aurora.ncomp.java.Identifier.lookup(v)); }
+    try {
+      getImports().addPackage(oracle.aurora.ncomp.java.Identifier.lookup(v));
+      recordName( importedPackageNames, v ) ;
+    }
     catch (Exception e) { System.out.println("-- emitImportPackage: " + e); }
   }
 
@@ -203,6 +255,7 @@
   {
     // Needs a source class set through setSource first.
     getSource().setClassPackage(oracle.aurora.ncomp.java.Identifier.lookup(v)); 
+    packageName = v ;
   }
 
   private void add( oracle.aurora.ncomp.java.FieldDefinition v )
@@ -210,10 +263,32 @@
     getSource().add( getMaker().getEnv(), v ) ;
   }
 
+  // copy into this builder the imports and, if it has none, the package of its enclosing
+  // builders, nearest first; names this builder already has are skipped
+
+  private void inheritFromSupers()
+  {
+    for (JavaSourceClassBuilder b = getSuperBuilder(); b != null; b = b.getSuperBuilder()) {
+      Enumeration e = b.getImportedClassNames().elements() ;
+      while (e.hasMoreElements()) {
+	String n = (String) e.nextElement() ;
+	if (!importedClassNames.contains( n )) emitImportClass( n ) ;
+      }
+      e = b.getImportedPackageNames().elements() ;
+      while (e.hasMoreElements()) {
+	String n = (String) e.nextElement() ;
+	if (!importedPackageNames.contains( n )) emitImportPackage( n ) ;
+      }
+      if (packageName == null && b.getPackageName() != null) inPackage( b.getPackageName() ) ;
+    }
+  }
+
   protected void emit( String description )
   {
-    // Imports are attached at emit time, so every class and package collected up to now is
-    // included.
+    // With inheritance switched on, the names of the enclosing builders are merged in first.
+    if (getInheritFromSuper()) inheritFromSupers() ;
+    // Imports are attached at emit time, so every class and package collected up to now,
+    // inherited ones included, is part of them.
     getSource().setImports(getImports()) ;
     // The file name is the class identifier's string form followed by .java.
     oracle.aurora.ncomp.javac.SourceFile sf = new oracle.aurora.ncomp.javac.SourceFile(""+getName()+".java", description) ;
